When a coupon is picked in the payment coupon list, the row that was checked before keeps showing its check mark. Its flag is already cleared, so the screen shows two ticked coupons until that row happens to scroll away and back. The paying screen also has no direct way to ask which coupon is chosen or to pre-select or clear one. It has to scan the shared list itself inside the tap callback. The list should always show exactly the flags it holds, and the screen should be able to read, set and clear the selection directly.

Today the tap handler on `selectBtn` has two paths. If the tapped coupon is already selected, it redraws this row's icon as unselected and clears the flag. Otherwise it sets `selected = false` on every `CouponBean` in `couponBeanList`, redraws this row with `white_gou_icon`, and marks the tapped bean. The comment there admits the gap: only this row's icon is redrawn, and other rows show their cleared state only when they are next bound. A row that is still on screen is not rebound just because a field in its bean changed. The previously checked coupon therefore keeps its check until it is recycled.

Take three coupons where the second is selected, so the flags are [false, true, false]. The user taps the third. Afterwards the flags are [false, false, true], which is correct. On screen, though, rows 1 and 2 both show `white_gou_icon`, because nothing asked the adapter to rebind row 1. After the change, the loop sees that row 1 was selected, clears it and calls `notifyItemChanged(1)`. `onBindViewHolder` then runs again for that row and draws `white_gou_unselect_icon` from the cleared flag. Only one check remains visible.

I keep the fix inside the loop that already clears the flags, and I turn it into an indexed loop. That way I know the position of every bean whose flag flips from true to false and can notify exactly those rows. Calling `notifyDataSetChanged` would also fix the display, but it rebinds every row for a single toggle and drops item animations. Tracking one remembered selected index in a field is also fragile. The list is shared with the paying screen, which builds it and may set flags itself. The flags in the list are the source of truth, and the binding code already draws from them. Notifying every row that was true also covers a list that arrives with more than one flag set. All of those rows get redrawn, not just the first.

The tapped bean itself is never notified in that loop. The else branch runs only when `bean.selected` is false, so its index is never one of the rows being cleared. This row's icon is still set directly in the handler as before. The listener call with `holder.getAdapterPosition()` stays exactly as it is, so the tap callback the payment screen registers keeps receiving the same position at the same moment.

The second half of the need is direct access. The paying screen registers an `onItemListener` and probably looks through `couponBeanList` inside it to find the flagged coupon. I add `getSelectedCoupon()` and `getSelectedPosition()`. Both rely on a private `findSelectedPosition()` that returns the first flagged index, or `RecyclerView.NO_POSITION` when nothing is selected. `getSelectedCoupon()` returns null in that case. I reuse `NO_POSITION` rather than inventing a sentinel, because the adapter already deals in RecyclerView positions through `getAdapterPosition`.

For setting the selection I add `setSelectedPosition(int)` and `clearSelection()`. The setter walks the list once. It clears and notifies every flagged row other than the target. Then, if the target is inside the list bounds and not already selected, it marks that row and notifies it. Any position outside the list, including `NO_POSITION`, just clears everything, and `clearSelection()` is simply that call. For example, with flags [false, true, false], `setSelectedPosition(0)` leaves [true, false, false] and notifies rows 1 and 0. `setSelectedPosition(1)` on the same list changes nothing and notifies nothing. `setSelectedPosition(7)` leaves all three false and notifies row 1 only.

These programmatic calls deliberately do not fire the listener. That callback means the user tapped a row. Firing it from code the screen calls itself could easily loop back into the screen's own selection logic. I note this on the interface so whoever wires the screen knows to update prices or labels themselves after calling the setter.

The file header also promises that the listener can read the list to find the chosen coupon. I reword it to mention that rows losing their check are redrawn and that the selection can be read or set directly. The comment in the else branch becomes false once other rows are notified, so I replace it. The comment saying the icon is set in both branches during binding stays true. Rebinding through `notifyItemChanged` relies on exactly that.

One edge case is tapping the already selected coupon. That path still only clears its own flag and redraws its own icon. No other row needs a change, so it stays as it is. Another is a tap during a pending layout pass: the loop uses list indices, not the holder position, so it notifies the right rows even if `getAdapterPosition` would return `NO_POSITION` at that moment. The setter assumes the list size matches what the adapter has been told. That holds as long as the screen notifies the adapter when it replaces the list contents, which it probably already does.

A test should pin down several things. Tapping a second coupon leaves exactly one flag true and triggers a change notification for the previously selected index. `setSelectedPosition` with an in-range index, the current index and an out-of-range index produces the flags and notifications described above. `getSelectedCoupon` returns null on an untouched list. None of the programmatic methods invoke the registered listener.

@@ -1,9 +1,9 @@
 /*
  * Lists coupons with a toggle that keeps at most one coupon selected at a time. Binding fills the
  * price, title and remark, plus either the expiry time or a take description, then draws the check
- * icon from bean.selected. The tap handler updates the selected flags on the shared list and
- * reports the row's adapter position to the registered listener, which can read the list to find
- * the chosen coupon.
+ * icon from bean.selected. The tap handler updates the selected flags on the shared list, redraws
+ * any row that loses its check, and reports the row's adapter position to the registered listener.
+ * The current selection can also be read or set directly without going through the listener.
  */
 package com.nortalin.lotterytool.adapter;
 
@@ -45,6 +45,16 @@
         return couponBeanList.size();
     }
 
+    // Returns the index of the first selected coupon, or NO_POSITION when none is selected.
+    private int findSelectedPosition() {
+        for (int i = 0; i < couponBeanList.size(); i++) {
+            if (couponBeanList.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PayCouponListHolder holder, int position) {
         CouponBean bean = couponBeanList.get(position);
@@ -75,11 +85,15 @@
                     holder.binding.selectIv.setBackgroundResource(R.mipmap.white_gou_unselect_icon);
                     bean.selected = false;
                 } else {
-                    // Clearing every flag first keeps the selection single. Only this row's icon
-                    // is redrawn here, and other rows show their cleared state when they are next
-                    // bound.
-                    for (CouponBean couponBean : couponBeanList) {
-                        couponBean.selected = false;
+                    // Clearing every flag first keeps the selection single. Each row that loses
+                    // its check is notified so its icon is redrawn at once; this row's icon is
+                    // set directly below.
+                    for (int i = 0; i < couponBeanList.size(); i++) {
+                        CouponBean couponBean = couponBeanList.get(i);
+                        if (couponBean.selected) {
+                            couponBean.selected = false;
+                            notifyItemChanged(i);
+                        }
                     }
                     holder.binding.selectIv.setBackgroundResource(R.mipmap.white_gou_icon);
                     bean.selected = true;
@@ -97,6 +111,40 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return findSelectedPosition();
+    }
+
+    public CouponBean getSelectedCoupon() {
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return couponBeanList.get(position);
+    }
+
+    // Selects the coupon at the given position and redraws the rows whose state changes. A position
+    // outside the list clears the selection. The listener is not called.
+    public void setSelectedPosition(int position) {
+        boolean valid = position >= 0 && position < couponBeanList.size();
+        for (int i = 0; i < couponBeanList.size(); i++) {
+            CouponBean couponBean = couponBeanList.get(i);
+            if (couponBean.selected && i != position) {
+                couponBean.selected = false;
+                notifyItemChanged(i);
+            }
+        }
+        if (valid && !couponBeanList.get(position).selected) {
+            couponBeanList.get(position).selected = true;
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    // Called only for taps on a row; setSelectedPosition and clearSelection do not call it.
     public interface onItemListener {
         void OnClick(int position);
     }
